When the class-section request fails on the height-and-weight screen, the teacher sees nothing. The failure goes only to the log, and the first spinner stays empty but still looks usable. A successful response that carries no model is just as silent.

In both cases the teacher should get a short on-screen message, worded differently for each. An empty spinner should not accept taps until class-sections arrive. A list already on screen must stay usable, and logging must stay as it is. If the fragment has no binding yet, a failure must still not throw.

The observer has two outcomes that matter to a teacher: a model arrives, or it does not. The first is handled properly: the model is stored, the first spinner is filled and the exam-type request follows. The second barely exists for the person holding the phone. The error case passes a text beginning "error on fetching class-section " to the logger and breaks. Nothing on the screen changes, so an empty spinner after a failure looks the same as one whose request is still running.

There is a second silent route. In the success case, the block that works with the model ends after the exam-type request, and the next statement is the break. A success whose data is null therefore does not even reach the log. From the teacher's side it is the same problem, since there is nothing to pick and no explanation. I want both routes to end in the same kind of feedback, but with different words, because "the request failed" and "the server had nothing for you" lead to different next steps.

For the message I use a Toast. The spinner's own getContext gives me the context, so I need nothing new from the fragment. I also considered putting a placeholder row into the spinner, which would stay visible longer. The trouble is that a row makes position 0 a valid selection, and other code on the screen may well read that position as an index into the stored model. A disabled, empty spinner carries no such risk, and it remains as a lasting sign after the Toast has faded.

The text is fixed rather than taken from the exception. The exception message can be missing, in which case str stays null and that null goes into the log text. That is tolerable in a log and poor on a screen. Even when present, it is probably worded for developers. The log line keeps its exact text and still runs first, so diagnosis loses nothing. String resources would be the better home if the app is translated, but plain constants keep this change inside the observer, and they are easy to move later.

Disabling needs a condition. If an error arrives while the spinner already shows a list from an earlier success in the same view, that list is still good, and locking it would take away something that works. So I disable only when getCount returns 0. The message appears either way, because the latest request did fail. The reverse step matters as much: once a spinner has been disabled, a later model has to enable it again, or the teacher would face a full list that ignores taps. I do that in the success path as soon as the spinner is known to be non-null, before it is filled, so the shared setup keeps the last word on the spinner's state.

The binding deserves care. The success path throws Kotlin's uninitialized-property exception when the binding is unset, and the header comment says so. The error path has no such demand today: it logs and finishes. If I copied the success check into the feedback method, a failure that is harmless now would start to crash. The new method therefore returns quietly when the binding is null. The fragment registers this observer with its view lifecycle owner, so in practice a binding is probably always there, but the guard preserves today's behaviour if it is not.

Take an error whose exception message is "timeout", with a fresh spinner holding no entries. Under the present lines the log receives "error on fetching class-section timeout", and the spinner stays enabled and empty. Under the new lines the log receives the same text, then getCount gives 0, the spinner is disabled, and the teacher reads "Could not load class sections". If the same error arrives while the spinner holds 4 entries, it stays enabled and only the message appears.

Now take a success with null data on the same fresh spinner. At present the callback reaches the break with no effect at all. Afterwards the spinner is disabled and the message is "No class sections available". The exam-type request is still not started in that case, which is right, since it is meant to follow the arrival of class-sections. If a real model comes next, the spinner is enabled and the path carries on as it does now.

The observer is constructed with just the fragment and handed to an ObserverAdapter, and that still works, because the constructor's signature does not change. The feedback method is private, and so are the two texts. The LOADING case is left alone. The header comment does need to change: it describes the error path as logging only, which would no longer be the full story, and it should also mention the case without a binding.

Tests should pin down the outcomes rather than the Toast mechanics. An error on an empty spinner leaves it disabled and still logs. An error on a filled spinner leaves it enabled with its entries. A null model behaves like the first case but with the other text and no log entry. A model after a failure gives an enabled spinner. An error with no binding completes without an exception. I would also check by hand that the shared spinner setup does not depend on the enabled state, though I see no reason why it should.

@@ -2,12 +2,15 @@
  * Handles each result of the class-section request for the height-and-weight screen. On success it
  * stores the model on the fragment and fills the first spinner from it. Only then does it start
  * the exam-type request, whose results go to ExamTypeObserver together with the fragment's view
- * lifecycle owner. On error it logs the exception message. The fragment's binding must already be
- * set, or the success path throws.
+ * lifecycle owner. On error it logs the exception message. After an error, or a success without a
+ * model, it also shows a short message and disables the first spinner if that has no entries; the
+ * next model enables it again. The fragment's binding must already be set, or the success path
+ * throws; the message is simply skipped without one.
  */
 package app.exam.data;
 
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import dynamic.school.data.model.teachermodel.ClassSectionListModel;
 import dynamic.school.data.remote.apiresponse.AppException;
@@ -27,6 +30,11 @@
  * Arity-1 function taking a Resource; the fragment it updates is fixed at construction.
  */
 public final class ClassSectionObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Shown when the request itself fails.
+    private static final String LOAD_FAILED_TEXT = "Could not load class sections";
+    // Shown when the request succeeds but brings no model.
+    private static final String NOTHING_RETURNED_TEXT = "No class sections available";
+
     public final HeightAndWeightFragment fragment;
 
     @Override
@@ -51,6 +59,8 @@
                     }
                     Spinner spinner = binding.itemBinding.sp1;
                     Intrinsics.checkNotNullExpressionValue(spinner, "binding.layoutSpinner.sp1");
+                    // An earlier failure may have disabled the spinner.
+                    spinner.setEnabled(true);
                     ClassSectionListModel classSectionListModel2 = heightAndWeightFragment.classSectionModel;
                     Intrinsics.checkNotNull(classSectionListModel2);
                     // Hands the spinner, the stored model and a DispatchLambda tied to this
@@ -61,6 +71,8 @@
                     // paired with the view lifecycle owner and an ObserverAdapter wrapping
                     // ExamTypeObserver.
                     com.bumptech.glide.e_2.E(null, new FetchExamTypesTask(viewModel), 3).e(heightAndWeightFragment.getViewLifecycleOwner(), new ObserverAdapter(11, new ExamTypeObserver(heightAndWeightFragment)));
+                } else {
+                    showUnavailable(NOTHING_RETURNED_TEXT);
                 }
                 break;
             case ERROR:
@@ -71,6 +83,8 @@
                 }
                 // A missing exception leaves str null, and that null goes into the log text.
                 logger.error(StringFormatter.concat("error on fetching class-section ", str));
+                // The exception message stays in the log; the user gets a fixed text.
+                showUnavailable(LOAD_FAILED_TEXT);
                 break;
             case LOADING:
                 // A LOADING status reaches this throwing branch, so the source must deliver only
@@ -86,4 +100,21 @@
         super(1);
         this.fragment = heightAndWeightFragment;
     }
+
+    /**
+     * Tells the user that no class-sections arrived and blocks the first spinner while it is empty.
+     */
+    private void showUnavailable(String message) {
+        TopicListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // Unlike the success path, a failure must not throw when there is no view to update.
+            return;
+        }
+        Spinner spinner = binding.itemBinding.sp1;
+        // A list that is already on screen stays usable; only an empty spinner is disabled.
+        if (spinner.getCount() == 0) {
+            spinner.setEnabled(false);
+        }
+        Toast.makeText(spinner.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
